Following chained expressions has no limit today. When an expression yields another expression, resolution keeps evaluating until something that is not an expression comes back. A node that yields itself, or a cycle of nodes, makes the caller hang with no error and no hint of where it happened.

Callers should be able to cap how many such hops resolution follows. Past the cap, they should get a clear failure that names the position of the offending node. Existing calls that give no limit must behave exactly as they do now.

Today `resolve` starts at `this` and calls `evaluate` in a loop. If the result is non-null and its value is an `Expression`, it moves to that expression and evaluates again. It returns as soon as the result is null or holds a plain value. The loop has no counter, so its only exit is a non-expression value or a null. Any chain that never reaches one spins forever inside `resolve`. The simplest case is an expression whose result holds the expression itself.

Several node types in the program call `resolve` on their children to get at a value. The condition handler resolves its condition and reads it as a boolean. Field access resolves its target, and the unary expression resolves its operand. So a runaway chain anywhere under them stalls the whole evaluation. None of those callers has a way to say "give up after a while".

The fix I want is an option on `resolve` itself: an overload that takes the maximum number of expression hops to follow. I keep the existing two-argument `resolve` and have it delegate to the new one with a public constant meaning "no bound". That keeps every current caller on exactly today's behaviour, including looping forever on a cycle. Silently changing them to fail after some arbitrary count could break trees that are legitimately deep, and the file gives me no number to justify.

I considered detecting cycles by remembering visited nodes instead of counting. That catches true cycles precisely, but it misses a chain that keeps producing fresh expression objects without end. It also costs a set allocation on every resolution, and most resolutions end after a single evaluate. A hop count is cheap, catches both cases, and is a number a caller can reason about. A negative limit means unbounded, and the constant is -1, so `resolve(ctx, tracker)` and `resolve(ctx, tracker, -1)` are the same call.

The count has to match the loop's existing shape. I increment it each time the loop actually moves to the next expression. The check happens inside the loop body, before that move: if a limit is set and the hops already taken have reached it, the method throws instead of following. Evaluation therefore happens up to maxSteps + 1 times before failing, because the last evaluate is the one that reveals yet another expression.

Worked through with the comment's own example, A yields B and B yields 5. Today that returns B's result holding 5. Under the new code with the default limit it returns the same thing. With a limit of 1, the first pass has taken 0 hops, so it moves to B, and B's result holds 5, so the loop ends and returns it. With a limit of 0, A's result holds B, the check sees 0 hops against a limit of 0 and throws. A plain case, A yields 5, never enters the loop body, so any limit including 0 returns the result untouched. A null result still stops the loop and is returned as is, whatever the limit.

For the failure I throw an `IllegalStateException`, since a runaway chain is a state of the tree and not a bad argument. The message carries the limit and `expr.getIndex()` of the node whose result was the extra expression. `getIndex` already reports -1 when a node has no info, so that case needs no special handling. I avoid `describe()` in the message on purpose: it works through the string decoding, and a plain position number is enough to find the node. For a self-referencing A at position 7 with a limit of 3, evaluate runs four times, three hops are followed back to A, and the exception says the chain exceeds 3 steps at position 7.

The comment above `resolve` now speaks of evaluating repeatedly with no mention of bounds, so it needs mending. The unbounded overload gets a comment saying it follows hops without limit. The new overload explains `maxSteps` and that negative means unlimited. The A-yields-B example in the loop comment stays true, and I note that it takes one step. The header comment of the class says callers use `resolve` to follow results until a plain value appears, so I extend it to mention the optional cap.

Nothing else in the file changes. `describe`, `concat`, `getIndex` and the decoding helper keep their behaviour. The constant and the three-argument method are additions, so subclasses and callers compile as before. `resolve` stays `final`, and the new overload is `final` too so no node can weaken the bound.

A test should pin down a few things. A chain shorter than or equal to the limit returns the same result as the unbounded call. A self-returning expression with limit N calls `evaluate` exactly N + 1 times and then throws with its position in the message. A limit of 0 still returns a plain result and throws on the first expression-valued one. A negative limit behaves like the old method on finite chains. A null result short-circuits regardless of limit.

@@ -1,7 +1,9 @@
 /*
  * Base of an expression tree in which each node keeps optional source info and subclasses supply
  * evaluate, which yields an EvalResult. Callers use resolve to follow results that are themselves
- * expressions until a plain value appears. describe and concat build text from decoded fragments,
+ * expressions until a plain value appears, optionally capping how many such hops are followed so
+ * that a self-referencing chain fails instead of looping. describe and concat build text from
+ * decoded fragments,
  * and getIndex reports the node's position.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -13,6 +15,9 @@
 public abstract class Expression {
 
     private static char keyCipherA = 2828, keyCipherB = 6006, keyCipherC = 51751, keyCipherD = 57168;
+
+    // Passed as maxSteps to resolve to follow results that are expressions without any bound.
+    public static final int UNLIMITED_STEPS = -1;
 
     public Expression(ExpressionInfo meta) {
         info = meta;
@@ -90,14 +95,29 @@
         return info != null ? info.getPosition() : -1;
     }
 
-    // Evaluates repeatedly while the result is itself an expression.
+    // Evaluates repeatedly while the result is itself an expression, without any bound on the
+    // number of hops followed.
     public final EvalResult resolve(CallContext ctx, ActivityTracker tracker) {
+        return resolve(ctx, tracker, UNLIMITED_STEPS);
+    }
+
+    // Evaluates repeatedly while the result is itself an expression, following at most maxSteps
+    // results that are expressions; a negative maxSteps means no bound. Once the limit is reached
+    // and yet another expression comes back, an IllegalStateException names the position of the
+    // expression that produced it.
+    public final EvalResult resolve(CallContext ctx, ActivityTracker tracker, int maxSteps) {
         Expression expr = this;
         EvalResult res;
+        int steps = 0;
         // A null result stops the loop and is returned as is; if A yields B and B yields 5, the
-        // caller gets B's result holding 5.
+        // caller gets B's result holding 5, which takes one step.
         while ((res = expr.evaluate(ctx, tracker)) != null && res.getValue() instanceof Expression) {
+            if (maxSteps >= 0 && steps >= maxSteps) {
+                throw new IllegalStateException("Expression chain exceeds " + maxSteps
+                        + " steps at position " + expr.getIndex());
+            }
             expr = (Expression) res.getValue();
+            steps++;
         }
         return res;
     }
